While an item is dragged, the neighbouring items slide over to make room. They often stop in the wrong place. The slide distance is worked out from the grid's own spacing fields: horizontal spacing is a fixed 1dp and vertical spacing is a raw 1px. The spacing actually set on the grid is never read. So with any real gap, items fall short of their new cells and then jump once the data swaps. Neighbours should slide exactly into the cell they are taking over, whatever the spacing, item size or scroll offset.

When the finger moves over a new cell, `shiftItems` finds the position under the finger. It then slides every item between the dragged position and that target by one place. The distance comes from two numbers. `x` is `horizontalSpacing / (float) dragWidth + 1` and `y` is `verticalSpacing / (float) dragHeight + 1`. Both are handed to `createShiftAnimation`, which reads them as `RELATIVE_TO_SELF` fractions. An item therefore moves one of its own widths plus the field spacing. Items that wrap between rows move `(columnsCount - 1) * x` sideways and one `y` up or down.

Those spacing fields are not the grid's spacing. `horizontalSpacing` starts at 1 and `init` converts it with `DensityUtil.dp2px`, so it is always 1dp. `verticalSpacing` also starts at 1 and is never converted, so it is 1px on every screen. Nothing reads the spacing configured on the `GridView` itself. Any layout that sets a real gap between items gets slides that are too short. With `fillAfter` the items then rest short of their cells until the adapter swap redraws them, and the swap shows up as a visible jump.

Here is an example with 4 columns, items 100px wide and high, and a configured gap of 30px each way on a density-3 screen. The cell pitch is 130px. Today `horizontalSpacing` is 3px, so `x` is 1.03 and a same-row item moves 103px instead of 130px. `verticalSpacing` is 1px, so `y` is 1.01 and a wrapping item moves up 101px instead of 130px. Dragging from position 4 to position 8 makes position 8 wrap to the end of the row above. It travels 3 × 1.03 × 100 = 309px right instead of 390px, so it misses its cell by 81px.

There are two more weaknesses in the same method. First, it fetches the view to animate with `getChildAt(shiftPosition)`, which treats an adapter position as a child index. That is only correct while the first visible position is 0. The expanding `onMeasure` probably keeps it that way in practice, but the lookup should not rely on it; the long-click handler already subtracts `getFirstVisiblePosition()`. Second, the animation that triggers the data swap is recognised by comparing `animation.toString()` with a stored `animationTag` string. That works only because the default `toString` happens to include an identity hash, which is an odd way to spell "is this the same object".

I could keep the arithmetic and feed it `getHorizontalSpacing()` and `getVerticalSpacing()`. That would still assume every cell has exactly the dragged item's size, still need the special cases for wrapping rows, and still depend on the relative-to-self trick. The grid has already laid out every cell. The exact place an item has to go is the layout position of the child it is replacing. So each moving item should translate by the difference between its neighbour's `getLeft()`/`getTop()` and its own, in `Animation.ABSOLUTE` units. Layout positions are not affected by running animations, so a neighbour that is itself mid-slide still reports the cell it occupies.

With that approach, the row and column branching goes away. Moving forward, the item at `dragPosition + i` takes the cell of the item before it. Moving backward, the item at `dragPosition - i` takes the cell of the item after it. For the first item to move, that cell is the hidden drag cell. I express this with a single `step` of -1 or +1, so the shifted position is `dragPosition - step * i` and its slot is one `step` further. In the example, position 8's slot is position 7 at left 390 and top 130, while position 8 sits at left 0 and top 260. The new translation is exactly (+390, −130). A same-row item moves exactly −130px.

Children are looked up through a small helper. It subtracts `getFirstVisiblePosition()` and returns null outside `0..getChildCount()-1`. Any item or slot without a laid-out child is skipped rather than crashing on a null view.

For the swap trigger I keep the animation object itself in a `targetAnimation` field instead of a string, and compare by reference in the end callback. Only the target's animation gets a listener, because only its end matters. In the current code every shift animation's `onAnimationStart` sets `animating = true`. That leaves a window before the first frame in which further move events can launch a second overlapping shift. I set `animating` to true synchronously, right after the target animation is started, so the guard in `onTouchEvent` takes effect at once. The end callback clears `targetAnimation` and runs the swap in one place. That place is a `finishShift` helper, which calls `swapItems(originPosition, targetPosition)`, moves both positions to the target and clears `animating`, as the callback does today.

There is one edge case. If the target item had no laid-out child, no callback would ever fire, and under the new synchronous flag the grid would refuse all further shifts. In that case `finishShift` runs immediately after the loop and the data still swaps. A new drag also resets `targetAnimation` next to the existing `animating = false` in the long-click handler. Then a slide left over from an earlier drag that ends late cannot swap the new drag's data. The reference check would otherwise still match that stale animation.

The entry checks stay as they are in substance. Positions up to `fixedCount - 1` and `INVALID_POSITION` are ignored, and pointing back at the drag position does nothing. I restructure them as early returns. The old block reset `dragPosition` to `originPosition` and then tested `dragPosition != originPosition`, a test that could never be true. I keep the reset and drop the dead test.

A few things follow from this. `horizontalSpacing`, `verticalSpacing`, their conversion in `init` and the `DensityUtil` import exist only for the old distance formula, so they go. The `Log.d` of the computed `x` goes with the formula it printed. The 300ms duration becomes a shared constant, used both by the new absolute-offset animation and by the public `createShiftAnimation`. That public method keeps its signature and relative-to-self behaviour for anyone who calls it directly. `fillAfter` stays on the new animation, so items still rest in their new cells until the adapter swap redraws them.

A test should set a non-trivial spacing on a 4-column grid. It should drag forward across a row boundary and check that each moved child's applied translation equals the difference between its neighbour's layout position and its own. It should do the same dragging backward, where the item in the last column moves down-left to column 0. It should also check that exactly one `swapItems` call happens per shift, that `animating` is true from the moment a shift is launched until that swap, and that a drag whose target child is missing still swaps immediately and leaves `animating` false.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 
 import net.lanvevan.baselib.R;
-import com.obbevo.baselib.util.display.DensityUtil;
 
 /**
  * Grid whose items are reordered by long-press dragging. The first fixedCount positions can't be
@@ -32,6 +31,7 @@
 public class DragGridView extends GridView {
     private final static String TAG = DragGridView.class.getSimpleName();
     private static final int DEFAULT_ITEM_BACKGROUND = Color.parseColor("#f5f5f5");
+    private static final int SHIFT_DURATION = 300;
     private View floatView = null;
     public int dragPosition;
     private ViewGroup dragView;
@@ -47,12 +47,11 @@
     int offsetY;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
-    private int horizontalSpacing = 1;
-    private int verticalSpacing = 1;
     private int originPosition;
     private int targetPosition;
     private boolean animating = false;
-    private String animationTag;
+    // The running animation of the target item. Its end swaps the data.
+    private Animation targetAnimation;
     private int shiftPosition;
     private Vibrator vibrator;
     private int columnsCount;
@@ -94,7 +93,6 @@
 
     private void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        horizontalSpacing = DensityUtil.dp2px(context, horizontalSpacing);
     }
 
     @Override
@@ -200,6 +198,8 @@
                     showFloatView(bm, (int) ev.getRawX(), (int) ev.getRawY());
                     ((DragAdapter) getAdapter()).hideItem(position);
                     animating = false;
+                    // A slide left over from an earlier drag must not swap this drag's data.
+                    targetAnimation = null;
                     // Stops parent views from taking over the move events while dragging.
                     requestDisallowInterceptTouchEvent(true);
                     flag = true;
@@ -219,101 +219,92 @@
     private void shiftItems(int tempX, int tempY) {
         int position = pointToPosition(tempX, tempY);
         // Only positions after the fixed items are valid targets.
-        if (position > fixedCount - 1 &&  position != INVALID_POSITION) {
-            if (position != dragPosition) {
-                targetPosition = position;
-                if (dragPosition != originPosition) {
-                    dragPosition = originPosition;
-                }
-                if (dragPosition != originPosition) {
-                    if (dragPosition == targetPosition) {
-                        return;
-                    }
-                }
-                int shiftSize = targetPosition - dragPosition;
-                int absShiftSize = Math.abs(shiftSize);
-                if (position != dragPosition) {
-                    float x;
-                    float y;
-                        // Shift distances are in units of the item's own size, one cell plus the
-                        // gap. For example, width 100 px and spacing 3 px give x = 1.03.
-                        x = horizontalSpacing / (float) dragWidth + 1;
-                        y = verticalSpacing / (float) dragHeight + 1;
-                        Log.d("x_vlaue","x_vlaue = "+x);
-                    for (int i = 0; i < absShiftSize; i++) {
-                        float toXDelta;
-                        float toYDelta;
-                        // Moving forward, each item between the drag and target positions steps
-                        // one cell left. An item in column 0 wraps to the last column of the row
-                        // above. With 4 columns, position 8 moves by 3 * x and up by y.
-                        if (shiftSize > 0) {
-                            shiftPosition = dragPosition + i + 1;
-                            if (dragPosition / columnsCount == shiftPosition / columnsCount) {//同一行内横向移动
-                                toYDelta = 0;
-                                toXDelta = -x;
-                            } else {
-                                if (shiftPosition % columnsCount == 0) {//移到上一行末尾
-                                    toXDelta = (columnsCount - 1) * x;
-                                    toYDelta = -y;
-                                } else {
-                                    toYDelta = 0;
-                                    toXDelta = -x;
-                                }
-                            }
-                        } else {
-                            shiftPosition = dragPosition - i - 1;
-                            if (dragPosition / columnsCount == shiftPosition / columnsCount) {//同一行内横向移动
-                                toYDelta = 0;
-                                toXDelta = x;
-                            } else {
-                                // Moving backward, an item in the last column wraps to column 0 of
-                                // the row below. Every other item steps one cell right.
-                                if ((shiftPosition + 1) % columnsCount == 0) {
-                                    //移到下一行开头
-                                    toXDelta = -(columnsCount - 1) * x;
-                                    toYDelta = y;
-                                } else {
-                                    toYDelta = 0;
-                                    toXDelta = x;
-                                }
-                            }
+        if (position == INVALID_POSITION || position <= fixedCount - 1) {
+            return;
+        }
+        // After a finished swap the drag and origin positions point at the same cell again.
+        dragPosition = originPosition;
+        if (position == dragPosition) {
+            return;
+        }
+        targetPosition = position;
+        int shiftSize = targetPosition - dragPosition;
+        int absShiftSize = Math.abs(shiftSize);
+        // Every item between the drag and target positions takes over the cell of its neighbour
+        // towards the drag position. Moving forward that is the item before it, moving backward
+        // the item after it. The first item to move takes the empty cell of the dragged item.
+        int step = shiftSize > 0 ? -1 : 1;
+        targetAnimation = null;
+        for (int i = 1; i <= absShiftSize; i++) {
+            shiftPosition = dragPosition - step * i;
+            View moveView = getChildAtPosition(shiftPosition);
+            View slotView = getChildAtPosition(shiftPosition + step);
+            if (moveView == null || slotView == null) {
+                continue;
+            }
+            Animation animation = createSlotAnimation(moveView, slotView);
+            // Only the target item's animation swaps the data, so exactly one end callback does it.
+            if (shiftPosition == targetPosition) {
+                targetAnimation = animation;
+                animation.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (animation == targetAnimation) {
+                            targetAnimation = null;
+                            finishShift();
                         }
-                        ViewGroup moveView = (ViewGroup) getChildAt(shiftPosition);
-                        Animation animation = createShiftAnimation(toXDelta, toYDelta);
-                        moveView.startAnimation(animation);
-                        // Only the target item's animation is tagged, so exactly one end callback
-                        // swaps the data. The tag is the animation's toString.
-                        if (shiftPosition == targetPosition) {
-                            animationTag = animation.toString();
-                        }
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // Any shift animation starting blocks further shifts until the
-                                // tagged one ends.
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (animation.toString().equalsIgnoreCase(animationTag)) {
-                                    ((DragAdapter) getAdapter()).swapItems(originPosition, targetPosition);
-                                    originPosition = targetPosition;
-                                    dragPosition = targetPosition;
-                                    animating = false;
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                    }
+                });
+            }
+            moveView.startAnimation(animation);
+        }
+        if (targetAnimation != null) {
+            // Further shifts wait until the target item has arrived and the data is swapped.
+            animating = true;
+        } else {
+            // The target item has no laid-out child, so no end callback would ever swap the data.
+            finishShift();
+        }
+    }
+
+    private void finishShift() {
+        ((DragAdapter) getAdapter()).swapItems(originPosition, targetPosition);
+        originPosition = targetPosition;
+        dragPosition = targetPosition;
+        animating = false;
+    }
+
+    private View getChildAtPosition(int position) {
+        // Child indexes start at the first visible position, not at adapter position 0.
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    private Animation createSlotAnimation(View moveView, View slotView) {
+        // The offsets come from the laid-out cells, so the grid's real spacing, the item sizes and
+        // rows that wrap are all covered. Layout positions ignore running animations.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, slotView.getLeft() - moveView.getLeft(),
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, slotView.getTop() - moveView.getTop()
+        );
+        // fillAfter holds each item in the cell it took over after the animation ends.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(SHIFT_DURATION);
+        return translateAnimation;
     }
 
     private void removeFloatView() {
@@ -364,7 +355,7 @@
         );
         // fillAfter holds each item at its shifted place after the animation ends.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(SHIFT_DURATION);
         return translateAnimation;
     }
 }
